The ruler's scale comes only from the display's reported ydpi, and many devices report that value inaccurately. Markings and readings can then be off with no way to correct them. Users should be able to apply a correction factor, checked against a physical ruler, so measurements become accurate.

Today getPixelsPerUnit derives its whole scale from DisplayMetrics.ydpi. For centimetres that is ydpi / 2.54, and for inches it is ydpi itself. Both onDraw, which spaces the ticks by that value, and toUnits, which divides by it, depend on this one number. Many devices report a ydpi that is rounded or differs from the physical panel density. When that happens every tick and every marker reading is off by the same ratio, and the view offers nothing to fix it.

Because the error is one proportional factor, the natural fix is a multiplier applied in getPixelsPerUnit. A hidden per-device lookup is not an option here. A setter that takes a raw pixels-per-unit value would also be worse, because it would have to be re-entered whenever the unit type switches between inch and centimetre. A multiplier is unitless and survives a unit change. Since ticks, labels and toUnits all go through getPixelsPerUnit, scaling there keeps the drawing and the readout consistent without touching onDraw. The factor lives in a private field with a setter and a getter. The setter calls invalidate, as setUnitType already does.

The default must be 1f so current behaviour is unchanged. The existing test expects ydpi / 2.54 and 188.98, which is a ydpi of 480, and both stay exact. The setter rejects zero, negative values and NaN, by testing !(factor > 0f). A zero factor would make toUnits divide by zero, and a negative one would draw nothing useful. markerY stays in pixels, so after recalibrating, the same marker simply reads a different distance. That is correct, because the pixel position has not moved.

For example, take ydpi 480 in centimetres. At the default factor, getPixelsPerUnit gives about 188.98 and a marker at 566.93 px reads 3.00 cm. With a factor of 1.05 the unit becomes about 198.43 px, and the same marker reads about 2.86 cm. Tests should pin down that the default leaves the value unchanged, that the scale applies to both units, and that a non-positive factor throws IllegalArgumentException.

@@ -18,6 +18,7 @@
     public static final int UNIT_CM = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int unitType = UNIT_CM;
+    private float calibration = 1f;
     public float markerY = -1;
 
     public RulerView(Context context) {
@@ -37,10 +38,27 @@
         return unitType;
     }
 
-    /** Screen pixels in one unit (1 cm or 1 inch). */
+    /**
+     * Correction factor applied on top of the reported ydpi, for displays whose density is
+     * reported inaccurately. 1 means no correction; must be positive.
+     */
+    public void setCalibration(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("calibration must be positive");
+        }
+        this.calibration = factor;
+        invalidate();
+    }
+
+    public float getCalibration() {
+        return calibration;
+    }
+
+    /** Screen pixels in one unit (1 cm or 1 inch), scaled by the calibration factor. */
     public float getPixelsPerUnit() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        return unitType == UNIT_CM ? dm.ydpi / 2.54f : dm.ydpi;
+        float base = unitType == UNIT_CM ? dm.ydpi / 2.54f : dm.ydpi;
+        return base * calibration;
     }
 
     /** Distance of a pixel row from the top edge, in units. */
